In x0_2, measure() states its sizing rule twice, once for a width query and once for a height query, with the axes swapped. Each copy picks the intrinsic, picks the constraint maximum and handles the unbounded case on its own, so a future change to the rule can easily reach one axis and miss the other. The class description also says the non-queried axis always gets the constraint's maximum, which is untrue when that maximum is unbounded. Please have the rule stated once for both axes and the description corrected. Every measured size must stay exactly as it is today.

measure() has one idea in it: ask the wrapped measurable for a single intrinsic, and fill the remaining axis from the constraints. The present body writes that idea out in full for the width, returns, and then writes it out again for the height. The two halves differ only in which of width and height plays which part. The comment explaining why an unbounded maximum needs a substitute sits in the first half only, although the second half does the same thing.

The cause is that nothing in the code names the role of an axis. There is a queried axis and there is the other one, but the locals are called width and height, so each role needs its own copy. Within each half the same constraint maximum is also read twice, first as the argument to the intrinsic query and later as the size of the other axis. That both uses must be the same number is the heart of the rule, and today a reader has to work it out by comparing lines.

I want the roles to be explicit. I call the axis that is not queried the cross axis and take its maximum once, as crossMax. From that number come both the intrinsic and the cross extent, and only at the end do the two values go into an IntSize in the right order. The swap between width and height then happens in two small expressions, one choosing the maximum and one ordering the result.

A lighter option is to keep the two halves and only pull the unbounded fallback into a helper. That removes the least interesting part of the repetition and leaves the pairing of query and maximum duplicated, so I don't think it is enough. Another is to build a function reference for the query at construction time. That adds an object to every instance for a choice that a four-way when expresses plainly, and the when has the advantage of putting all four intrinsic calls next to each other, where a mix-up of min and max is easy to spot.

The fallthrough deserves care. At present anything that is not a1_2.Width is treated as a height query, and anything that is not z0_2.Max is treated as a minimum. I keep both readings exactly: queriesWidth is the same equality test, and the when ends in an else that asks for the minimum height. Making the choice exhaustive by naming the other values might be nicer, but it would depend on how those two types are declared, and the rewrite does not need it.

The unbounded check changes form. The present lines ask hasBoundedHeight or hasBoundedWidth, which are tied to an axis. With only crossMax in hand I compare it to Constraints.Infinity, which is what those properties mean in the library: an axis is bounded when its maximum is not Infinity. A maximum of zero is still bounded and still gives an extent of zero. The intrinsic query keeps receiving the raw maximum, Infinity included, and only the reported extent is replaced by LARGE_DIMENSION. Passing the substitute into the query would change what the measurable sees, so the order of those two steps matters.

Take a width query for the maximum with maxHeight 100, on a measurable whose maxIntrinsicWidth(100) is 240. The present lines give width 240 and height 100. In the new form crossMax is 100, the intrinsic is 240, the cross extent is 100, and the size is again 240 by 100. Now take a height query for the minimum with an unbounded width, where the minimum height at Infinity is 40. Today that gives width 16,777,215 and height 40. In the new form crossMax is Infinity, the query returns 40, the extent becomes 16,777,215, and the IntSize is built with the cross value first, so the result is the same.

SizedPlaceable can then take the finished IntSize instead of two loose integers, which leaves a single place where the order of the two numbers is decided. The class is private, so nobody outside is affected. The constructor of x0_2 has to keep its three parameters, because the program builds it directly and also refers to it through a type alias named j2. The class description needs the unbounded case added, and the note on LARGE_DIMENSION should say that it applies to the cross axis.

A test should cover the four combinations of axis and min or max, each with a bounded and an unbounded cross maximum, using a fake measurable that returns a different number from each intrinsic and records its argument. Distinct numbers catch a swapped axis or a swapped min and max, and the recorded argument shows that Infinity reaches the query unchanged. The case with a maximum of zero is worth adding, as it separates an unbounded check from a careless test for a positive value.

@@ -14,14 +14,18 @@
 
 /**
  * The measure() result exposes one intrinsic size of the wrapped measurable as a placeable. The
- * queried axis gets that intrinsic, and the other axis gets the constraint's maximum. All other
- * members pass straight through to the measurable.
+ * queried axis gets that intrinsic. The other axis, called the cross axis here, gets the
+ * constraint's maximum, or a large fixed size when that maximum is unbounded. All other members
+ * pass straight through to the measurable.
  */
 class x0_2(
     val measurable: IntrinsicMeasurable,
     val minMax: z0_2,
     val widthHeight: a1_2,
 ) : Measurable {
+    /** True when the width is the queried axis; in every other case the height is. */
+    private val queriesWidth: Boolean get() = widthHeight == a1_2.Width
+
     override val parentData: Any? get() = measurable.parentData
 
     override fun minIntrinsicWidth(height: Int): Int = measurable.minIntrinsicWidth(height)
@@ -35,33 +39,38 @@
      * height of minIntrinsicHeight(maxWidth) and a width of LARGE_DIMENSION.
      */
     override fun measure(constraints: Constraints): Placeable {
-        if (widthHeight == a1_2.Width) {
-            val width = if (minMax == z0_2.Max) {
-                measurable.maxIntrinsicWidth(constraints.maxHeight)
-            } else {
-                measurable.minIntrinsicWidth(constraints.maxHeight)
-            }
-            // An unbounded maxHeight cannot serve as a concrete size, so LARGE_DIMENSION is used
-            // instead.
-            val height = if (constraints.hasBoundedHeight) constraints.maxHeight else LARGE_DIMENSION
-            return SizedPlaceable(width, height)
+        // The intrinsic query and the cross extent both start from this one maximum.
+        val crossMax = if (queriesWidth) constraints.maxHeight else constraints.maxWidth
+        val intrinsic = queriedIntrinsic(crossMax)
+        val cross = crossExtent(crossMax)
+        val size = if (queriesWidth) IntSize(intrinsic, cross) else IntSize(cross, intrinsic)
+        return SizedPlaceable(size)
+    }
+
+    /**
+     * An unbounded maximum cannot serve as a concrete size, so LARGE_DIMENSION is used instead.
+     */
+    private fun crossExtent(crossMax: Int): Int =
+        if (crossMax == Constraints.Infinity) LARGE_DIMENSION else crossMax
+
+    /** Asks the measurable for the one intrinsic that [widthHeight] and [minMax] select. */
+    private fun queriedIntrinsic(crossMax: Int): Int {
+        val wantsMax = minMax == z0_2.Max
+        return when {
+            queriesWidth && wantsMax -> measurable.maxIntrinsicWidth(crossMax)
+            queriesWidth -> measurable.minIntrinsicWidth(crossMax)
+            wantsMax -> measurable.maxIntrinsicHeight(crossMax)
+            else -> measurable.minIntrinsicHeight(crossMax)
         }
-        val height = if (minMax == z0_2.Max) {
-            measurable.maxIntrinsicHeight(constraints.maxWidth)
-        } else {
-            measurable.minIntrinsicHeight(constraints.maxWidth)
-        }
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else LARGE_DIMENSION
-        return SizedPlaceable(width, height)
     }
 
     /** A placeable that only carries a size; placing it does nothing. */
-    private class SizedPlaceable(width: Int, height: Int) : Placeable() {
+    private class SizedPlaceable(size: IntSize) : Placeable() {
         /**
          * The size is fixed at construction; nothing is measured or placed later.
          */
         init {
-            measuredSize = IntSize(width, height)
+            measuredSize = size
         }
 
         /**
@@ -78,7 +87,8 @@
 
     private companion object {
         /**
-         * This equals 16,777,215 and is the fallback for an unbounded axis.
+         * This equals 16,777,215 and is the fallback for an unbounded cross axis. The intrinsic
+         * query itself still receives the unbounded maximum.
          */
         const val LARGE_DIMENSION = (1 shl 24) - 1
     }
